A diary row hands out nothing but raw texts, and each screen has to know how every one is spelled: a liked entry is "True", a date header is "true", an unseen entry is "0". Stars, the amount eaten and nap times are texts too, so a nap's length is not available at all. The row itself should answer these questions with proper types: liked, unseen, date header, stars, percentage eaten, minutes slept and kind of attached file. Unreadable or inapplicable values need a defined answer instead of an exception. Everything existing callers read or set today must stay as it is.

The row is a plain holder of texts. getIsLike, getIsseen and getIsOnlyDate all return String although each of them is really a yes or no, and getRating and getFoodpercentage return String although they are numbers. The class comment already explains that isOnlyDate "true" marks a header and "false" an entry, but that knowledge lives only in prose. Nothing in the class turns it into an answer.

The cost falls on the callers. The diary screen compares getIsLike with "True", getIsOnlyDate with "true" and getIsseen with "0", so three flags on one object have three different spellings of a boolean. Writing "true" where "True" is needed compiles without complaint and simply never matches. The object that owns the texts is the right place to know the spelling, and then each comparison is written once.

One alternative is to change the fields themselves to boolean, float and int. I rule that out because the rows arrive through a Retrofit call as a list, so the fields are probably filled by name from the server's reply, and a boolean field would depend on how the converter treats "1" or "True". It would also change the return types that the diary screen passes into its intent extras. Keeping the texts as stored and reading them on demand leaves both the wire form and the existing getters alone. Parsing once and storing the result is no better, since a setter could then leave the stored result stale.

For the flags, isLiked compares with "True" and isDateRow compares with "true", exactly as the screen does now. Both put the literal first, so an absent text gives false. That matters for the date flag, where the present caller invokes equals on the returned value and would fail on a null. setLiked writes "True" or "False", so a like button can flip the state without knowing the capital letter, and getIsLike afterwards still returns a text that the existing comparison understands.

The seen flag needs more care. The obvious method would be isSeen, comparing with "1", but its negation is not what the screen asks today. It reports an entry as seen only when the text is "0"; if the text is missing, it reports nothing. With isSeen, a missing text would read as not seen, and a caller that negated it would start sending reports for such rows. So I offer isUnseen, which is true for "0" alone, and markSeen, which stores "1", the same value the screen sets now.

For the rating, a row holding "3.5" gives the text "3.5" from getRating today, and any caller wanting to draw stars has to parse it. getRatingStars gives 3.5 as a float. The field starts out as "0", and that gives 0. Anything that is no positive number, such as an empty text or "-2", also gives 0, because 0 is what hides the rating, and a missing rating and a hidden one should look alike on screen.

The amount eaten is different, because 0 is a real answer there: the child ate nothing. Folding unreadable text into 0 would tell a parent something false. So getFoodPercent answers UNKNOWN, which is -1, when the row is not a Food entry, when the text is not a number, or when the number lies outside 0 to 100. A Food row with "75" gives 75 and one with "0" gives 0, while an empty text or "150" gives -1. A fraction is rounded to the nearest whole number, which is enough for a display.

The nap length is the one piece of information no caller can get directly today. For a Naps row with time "11:45 AM" and wakeuptime "1:15 PM", the getters yield only those two texts, and the parent has to do the sum across noon. getNapMinutes reads both with the pattern "h:mm a" and gives 90. I fix the locale to Locale.US because the AM and PM markers come with the data, not from the phone's language; with the default locale, a phone set to a language with other markers could fail to read them. Turning leniency off keeps a time such as "10:75 AM" from quietly becoming 11:15.

A wake-up earlier than the start gives UNKNOWN. I considered adding a day, as if the nap ran past midnight, but in a school diary a swapped or mistyped time is far more likely, and a nap of 23 hours would be an absurd thing to show. Equal times give 0 minutes. Since time is described as display text, its form is now something the code relies on, so its comment has to say that getNapMinutes reads it. If the server ever sends another form, the result is UNKNOWN and the screen can still show the two texts as before.

For files, getFileExtension gives the part after the last dot in lower case, so "report.PDF" gives "pdf" and "notes.tar.gz" gives "gz". It answers an empty text for a row that is not an Attachment, for a name without a dot and for a missing name. Locale.ROOT keeps the lowering independent of the phone: under Turkish rules the I in "GIF" would not become a plain i, and a comparison with "gif" would fail.

The numbers share one small private helper, parseNumber, which gives UNKNOWN for a null or unreadable text and leaves each caller to choose its own fallback. None of this adds instance state, so a converter that works on fields sees the same object as before; if the one in use looks at methods instead, that deserves a check before rows are ever sent back. The existing getters and setters keep their names and types, so the diary screen compiles unchanged and can move over when convenient.

Tests should pin down the places where the choices are easy to undo by accident: a missing seen flag is not unseen, setLiked(false) leaves exactly "False" behind, and "true" in the like text does not count as liked. Beyond that, they should cover the nap across noon giving 90, reversed times giving UNKNOWN, a nap asked of a Food row giving UNKNOWN, and a Food row keeping "0" apart from an empty text. As most fields have no setter, such tests will probably have to build rows from JSON or by reflection.

@@ -1,11 +1,21 @@
 package com.sydabex.indianpublicschool.parentsapp.models;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * One row of the school diary timeline (Mobile_getTimelinedatebyParentId): either a date header
- * (isOnlyDate "true", only activitydate set) or one diary entry (isOnlyDate "false").
+ * (isOnlyDate "true", only activitydate set) or one diary entry (isOnlyDate "false"). The fields
+ * keep the server's texts; the typed methods interpret them.
  */
 public class TimeLineParent {
     /**
+     * Answer of the whole-number methods when the row holds no usable value.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * The entry's activity id, as text; "" on date rows.
      */
     private String aid = "";
@@ -23,7 +33,7 @@
      */
     private String rating = "0";
     /**
-     * Display text, e.g. "10:30 AM"; for Naps the time the nap began.
+     * Display text, e.g. "10:30 AM", the form getNapMinutes reads; for Naps the time the nap began.
      */
     private String time;
     /**
@@ -76,6 +86,14 @@
         return rating;
     }
 
+    /**
+     * The rating as a number; 0, which hides the rating, when the text is no positive number.
+     */
+    public float getRatingStars() {
+        float stars = parseNumber(rating);
+        return stars > 0 ? stars : 0;
+    }
+
     public String getTime() {
         return time;
     }
@@ -88,6 +106,32 @@
         return foodpercentage;
     }
 
+    /**
+     * Food only: how much was eaten, 0 to 100; otherwise UNKNOWN.
+     */
+    public int getFoodPercent() {
+        float percent = "Food".equals(activityname) ? parseNumber(foodpercentage) : UNKNOWN;
+        return percent >= 0 && percent <= 100 ? Math.round(percent) : UNKNOWN;
+    }
+
+    /**
+     * Naps only: the minutes slept; UNKNOWN when a time is unreadable or the wake-up precedes the
+     * start.
+     */
+    public int getNapMinutes() {
+        if (!"Naps".equals(activityname) || time == null || wakeuptime == null) {
+            return UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
+        format.setLenient(false);
+        try {
+            long slept = format.parse(wakeuptime).getTime() - format.parse(time).getTime();
+            return slept < 0 ? UNKNOWN : (int) (slept / 60000);
+        } catch (ParseException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getAttachment() {
         return attachment;
     }
@@ -96,6 +140,15 @@
         return filename;
     }
 
+    /**
+     * Attachment only: the file's extension in lower case, without the dot; "" when there is none.
+     */
+    public String getFileExtension() {
+        int dot = filename == null ? -1 : filename.lastIndexOf('.');
+        boolean hasExtension = "Attachment".equals(activityname) && dot >= 0;
+        return hasExtension ? filename.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
     public String getIsLike() {
         return isLike;
     }
@@ -104,6 +157,14 @@
         this.isLike = isLike;
     }
 
+    public boolean isLiked() {
+        return "True".equals(isLike);
+    }
+
+    public void setLiked(boolean liked) {
+        isLike = liked ? "True" : "False";
+    }
+
     public String getIsseen() {
         return isseen;
     }
@@ -112,7 +173,30 @@
         this.isseen = isseen;
     }
 
+    /**
+     * True only for an explicit "0"; a row without a seen state is not unseen.
+     */
+    public boolean isUnseen() {
+        return "0".equals(isseen);
+    }
+
+    public void markSeen() {
+        isseen = "1";
+    }
+
     public String getIsOnlyDate() {
         return isOnlyDate;
     }
+
+    public boolean isDateRow() {
+        return "true".equals(isOnlyDate);
+    }
+
+    private static float parseNumber(String text) {
+        try {
+            return text == null ? UNKNOWN : Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
